When a new interstitial load starts while an earlier ad is still held, the earlier ad is dropped without being freed, and its late success or failure is still reported as if it belonged to the new load. The same happens with a result that arrives after destroy. Load results should be reported only for the ad the request currently holds, and every ad it replaces should be freed. An ad that is on screen when the next load starts must stay up until it is dismissed or fails, and its click and close must still be reported.

The request keeps one ad in interstitialAd and one listener in adListener, and that listener is bound to every ad the request ever creates. doLoad assigns a new InterstitialAd straight over the field. Nothing there looks at what the field held before, so a second doLoad without a destroy in between simply forgets the first ad. That ad is never destroyed, and it still has the shared listener attached.

The second half of the problem is in the callbacks. Each of them receives the Ad it concerns, and none of them looks at it. onAdLoaded calls onLoadSuccess(null) and onError calls reportFailure no matter which ad is speaking. Once two loads overlap, the report describes whichever ad answers, while isSuccess asks only the ad in the field. The two can disagree, and whoever acts on the report then acts on the wrong ad.

Take two loads, A then B, where A is still pending when B starts. If A then fails with message "No fill" and code 1001, the present listener calls reportFailure("No fill", 1001) although B is still loading. With the new code A is destroyed as soon as B exists, and if its error arrives anyway, the ad passed in is A while interstitialAd is B, so isStale answers true and nothing is reported. When B loads, its ad matches the field and onLoadSuccess(null) runs as it does now.

The destroy case follows the same rule. After destroy the field is null, so a late onAdLoaded from the freed ad is stale as well. Today it still produces a success report for a request that has no ad to show. One input needs care: the error callback already tolerates a null error, so I don't want to assume the ad argument is always present. A callback with a null ad therefore counts as current and is reported as before, instead of being silently swallowed.

The obvious shortcut is to call destroy at the top of doLoad. I reject it for two reasons. It resets state, which belongs to the base class and which doLoad itself does not touch. It would also free an ad the user is looking at, if the next load is started while the current interstitial is up. Preloading during display is a plausible pattern, so the replacement has to distinguish an idle ad from one on screen.

That distinction is the onScreen flag. tryShow sets it when show() returns true, and onInterstitialDisplayed sets it too, which covers a direct show() on the public interstitialAd field. A refused show leaves the flag alone, because a second tryShow on an ad that is already up may well return false and must not make it look idle. The return value of tryShow is the same in every combination: false without an ad, otherwise whatever show() says.

When doLoad replaces an ad that is on screen, that ad goes into replacedAds and is freed by its own dismissal or error. I prefer a small list to a single extra field, because a second ad can be shown and replaced before the first one reports its dismissal, and a single field would lose one of them. Errors count as an ending too: an ad that accepts show() and then fails may never send a dismissal, and it would otherwise sit in the list for good.

The order inside the dismissal matters. leaveScreen runs before reportClose, because a close report probably leads straight to another load in some flows. By then the flag is already cleared, so that doLoad sees an idle ad and destroys it at once. With the opposite order, the ad would be parked in replacedAds and need a second look afterwards. The same reasoning puts leaveScreen ahead of the failure report.

Clicks and closes are deliberately not filtered. They describe something the user does to an ad that is really displayed, and that ad may already have been replaced by the one loading behind it. Only the success and failure of a load are tied to the ad in hand. destroy also keeps its narrow meaning: it frees the current ad and clears the flag, and any replaced ad still on screen waits for its own dismissal. A dismissal that follows destroy finds nothing in the list, so the ad is not destroyed twice, and reportClose still runs.

In doLoad the new ad is constructed before the old one is retired, so a constructor that throws leaves the request holding what it held before. beforeLoad still runs after the constructor and before loadAd, and the handling of a throwing loadAd stays as it is. The class is registered by its class object for the "facebook" and "interstitial" pair, so its name and implicit constructor stay as they are, and so do the two public fields. The flag and the list have no locking; callbacks and loads probably share the main thread, which is worth checking.

Tests should pin down the overlaps with a fake or mocked ad. Load A then B and expect A destroyed, its late error unreported, and B's success reported once. Show A, load B, and expect A untouched until its dismissal, then destroyed once with one close report. Show A, dismiss it, load B, and expect A destroyed by the load. Finally, destroy during a pending load must silence the late result, and an error with a null ad must still reach reportFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an Audience Network interstitial through the BaseRequest hooks. doLoad creates
  * the ad for adId, and beforeLoad binds one reused listener whose callbacks become onLoadSuccess
- * and the report calls. destroy frees the ad, so the next doLoad starts fresh. tryShow and destroy
- * both set state to 0.
+ * and the report calls. Load results count only for the ad currently held. An ad replaced by a
+ * later doLoad is freed at once, or after it leaves the screen if it is being shown. destroy frees
+ * the current ad, so the next doLoad starts fresh. tryShow and destroy both set state to 0.
  */
 package app.module.facebook;
 
@@ -15,12 +16,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Audience Network twin of ads.InterstitialAdController.
  */
 public class FacebookInterstitialAd extends BaseRequest {
     public InterstitialAd interstitialAd;
     public InterstitialAdListener adListener;
+
+    // True from a successful show of interstitialAd until that ad is dismissed or fails.
+    private boolean onScreen;
+    // Ads that were on screen when a later doLoad replaced them. Each is freed when it ends.
+    private final List<InterstitialAd> replacedAds = new ArrayList<>();
 
     @Override
     public String getPlatform() {
@@ -35,7 +44,12 @@
     @Override
     public boolean tryShow(Activity activity) {
         state = 0;
-        return null != interstitialAd && interstitialAd.show();
+        if (null == interstitialAd || !interstitialAd.show()) {
+            // onScreen is left alone, since a refused ad may be one that is already showing.
+            return false;
+        }
+        onScreen = true;
+        return true;
     }
 
     @Override
@@ -44,6 +58,7 @@
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
+            onScreen = false;
         }
     }
 
@@ -59,22 +74,34 @@
             adListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (!isStale(ad)) {
+                        onScreen = true;
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Before the report, so a load started from it finds the ad off screen.
+                    leaveScreen(ad);
                     reportClose();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    boolean stale = isStale(ad);
+                    leaveScreen(ad);
+                    if (stale) {
+                        return;
+                    }
                     // A null error is reported as "no message error" with code -1.
                     reportFailure(null != error ? error.getErrorMessage() : "no message error", null != error ? error.getErrorCode() : -1);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    onLoadSuccess(null);
+                    if (!isStale(ad)) {
+                        onLoadSuccess(null);
+                    }
                 }
 
                 @Override
@@ -92,9 +119,44 @@
         }
     }
 
+    /**
+     * True for a callback from an ad that was replaced or destroyed. A callback that names no ad
+     * is never stale.
+     */
+    private boolean isStale(Ad ad) {
+        return null != ad && ad != interstitialAd;
+    }
+
+    /**
+     * Notes that an ad was dismissed or failed, and frees it if it was replaced while on screen.
+     */
+    private void leaveScreen(Ad ad) {
+        if (ad == interstitialAd) {
+            onScreen = false;
+        } else if (replacedAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Frees an ad that doLoad has just replaced, or keeps it until it leaves the screen.
+     */
+    private void retire(InterstitialAd replaced) {
+        if (onScreen) {
+            onScreen = false;
+            replacedAds.add(replaced);
+        } else {
+            replaced.destroy();
+        }
+    }
+
     @Override
     public void doLoad(Activity activity) {
+        InterstitialAd replaced = interstitialAd;
         interstitialAd = new InterstitialAd(activity, adId);
+        if (null != replaced) {
+            retire(replaced);
+        }
         // Runs after the constructor because beforeLoad only binds to an existing ad, and before
         // loadAd so the listener is in place for its callbacks.
         beforeLoad();
